Older posts of a topic can only be paged by telling the square cache how many rows to skip, ten at a time. If a post is cached or removed while the user is scrolling, the positions shift, and the next page repeats a post or silently misses one. Callers should also be able to carry on from the last post they displayed, with a page size of their choice, starting from the newest post when nothing is displayed yet. Posts created at the same moment must not be lost or repeated. The existing paging calls must keep giving what they give today.

Today getCreateTimeModels builds its limit as itemNum + ",10", so the next page is defined purely by position: skip that many rows in creation order, newest first, then take ten. That is right only while the rows above the reader's position stay the same. The cache is written while lists are in use, since callers insert, replace and delete posts through the same helper, so the count the caller holds can stop matching the table.

Take a topic with thirty posts created at times 130 down to 101. The first page shows 130 to 121. If a post with time 131 is then cached, a call with itemNum 10 sends "10,10", row eleven is now 121, and the page is 121 to 112: the reader sees 121 twice. If instead 125 is deleted after the first page, row eleven is 119, the page is 119 to 110, and 120 is never shown. Nothing signals either case.

The cure is to describe the next page by content: the posts that follow a given post in the sort order. With 121 as the last post shown, the condition is a creation time below 121, and the page is 120 to 111 in both situations, whatever was inserted or removed above it. I considered having callers correct their own count after each write, but that spreads bookkeeping over every place that writes to the cache and still fails if one forgets.

A bare "older than" test has its own hole: when a page ends in the middle of several posts with the same creation time, the rest of them would be skipped. So the order needs a tie-break, and id is the natural one. AFTER_POST accepts rows that are older, or equally old with a smaller id, and NEWEST_FIRST sorts by creation time and then id, both descending. With posts "a", "b" and "c" all at time 200 and a page size of two, the first page is "c", "b", and continuing after "b" gives "a". The condition and the order must agree exactly, which is why I keep them side by side as constants.

That also settles how the first page is obtained. getCreateTimeModels with 0 orders by creation time only, so among equal times its order is not pinned to id, and continuing from its last row could drop a tied post. I don't want to alter that method's ordering, so the new getModelsCreatedBefore accepts null for the last post and returns the first page in its own order. A caller who uses it from the start gets consistent pages throughout. The count is a parameter, because this method has no reason to inherit the fixed ten.

The shared query method currently takes a topic id and always filters on the topic alone. It has to accept a selection with its arguments instead. The two existing readers pass BY_TOPIC with the topic id, which yields the same selection, arguments, order and limit they use now, so their results don't move. Being private, the changed signature affects nobody outside.

The arguments of a query are strings, so the creation time goes in as text. Against an integer column SQLite converts such an argument to a number before comparing, so 99 sorts below 121 as it should. I use String.valueOf on the getter so that its exact return type doesn't matter. The last post needs an id, because Android refuses to bind null; posts reaching this point probably always have one, though that still has to be checked where the list is built.

A test should cache a topic, read a page, insert a newer post and delete a shown one, and then assert that the next page starts right after the last post displayed. It should also cover a page boundary inside equal creation times, a null last post, posts from a second topic staying out, and an empty list once the oldest post has been reached. The calls that skip by count deserve one assertion each for unchanged pages.

@@ -4,7 +4,8 @@
  * Gson, sits in the json column, which is the only column read back into objects. Like the other
  * helpers, this is a singleton whose openDatabase and closeDatabase calls are reference-counted,
  * and every read or write uses mDatabase between them. Paging reads order by update time for the
- * head of a topic and by creation time for later pages.
+ * head of a topic and by creation time for later pages. A later page is found either by skipping a
+ * number of rows or by continuing after the last post shown.
  */
 package com.quadania.tw.db;
 
@@ -68,6 +69,14 @@
     public static final String TABLE_NAME = "square_info";
 
     private static final String[] ALL_COLUMNS = {ID, TOPIC_ID, CREATE_TIME, UPDATE_TIME, JSON};
+
+    private static final String BY_TOPIC = TOPIC_ID + "=?";
+    // The id breaks ties between posts created at the same time, so that the order is fixed.
+    private static final String NEWEST_FIRST = CREATE_TIME + " desc, " + ID + " desc";
+    // The posts that follow a given one in NEWEST_FIRST order: older ones, and equally old ones
+    // with a smaller id. Must be kept in step with that order.
+    private static final String AFTER_POST = BY_TOPIC + " AND (" + CREATE_TIME + "<? OR ("
+            + CREATE_TIME + "=? AND " + ID + "<?))";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -151,7 +160,7 @@
     public List<SquareDetailModle> getMyHeadModels(int itemNum, String topicId) {
         // A single-number limit is a row count: itemNum 20 gives the 20 most recently updated
         // posts of the topic.
-        return query(topicId, UPDATE_TIME + " desc", String.valueOf(itemNum));
+        return query(BY_TOPIC, new String[]{topicId}, UPDATE_TIME + " desc", String.valueOf(itemNum));
     }
 
     /**
@@ -160,13 +169,29 @@
     public List<SquareDetailModle> getCreateTimeModels(int itemNum, String topicId) {
         // SQLite reads this limit as "offset,count": itemNum 20 gives "20,10", which is rows 21 to
         // 30 by creation time, newest first, and itemNum 0 gives the first page.
-        return query(topicId, CREATE_TIME + " desc", itemNum + ",10");
-    }
-
-    private List<SquareDetailModle> query(String topicId, String orderBy, String limit) {
+        return query(BY_TOPIC, new String[]{topicId}, CREATE_TIME + " desc", itemNum + ",10");
+    }
+
+    /**
+     * 话题下按创建时间，接在last之后的itemNum条；last为null时从最新的一条开始
+     */
+    public List<SquareDetailModle> getModelsCreatedBefore(int itemNum, String topicId, SquareDetailModle last) {
+        // The page is tied to the last post shown, not to a row position, so posts cached or
+        // deleted in the meantime neither repeat nor hide a row.
+        String limit = String.valueOf(itemNum);
+        if (last == null) {
+            return query(BY_TOPIC, new String[]{topicId}, NEWEST_FIRST, limit);
+        }
+        // Bound as text, but compared as a number because the column is INTEGER.
+        String createTime = String.valueOf(last.getCreateDatetime());
+        return query(AFTER_POST, new String[]{topicId, createTime, createTime, last.getId()},
+                NEWEST_FIRST, limit);
+    }
+
+    private List<SquareDetailModle> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<SquareDetailModle> list = new ArrayList<SquareDetailModle>();
-        // Always filtered by topic; a topic with no rows yields an empty list.
-        Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, TOPIC_ID + "=?", new String[]{topicId},
+        // Every selection passed in filters by topic; when no row matches, the list is empty.
+        Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
                 null, null, orderBy, limit);
         Gson gson = new Gson();
         while (c.moveToNext()) {
